When the server rejects the token of a saved account picked in the account-choice dialog, a toast shows the reason and the same dialog opens again, with the rejected account still at its old place. The player can tap it again and get the same rejection, and with several stale accounts they can go round this loop for a long time. Within one choice round, an account whose token was rejected should no longer be offered. Once every saved account has been rejected, the login screen should open directly. A dialog offering only "other account" is a pointless extra tap.

Today executeSelf takes the list straight from accountManager.getAllAccounts(), puts every entry's show name into the items array and adds the other-account entry in the last slot. When a saved account is picked, choose runs checkToken. On failure, its handler shows the message from the "checkTokenMsg" extra and calls executeSelf again. That second call reads the same full list from AccountManager, because nothing records that this account was just rejected. The comment in onFailure admits this: the failing account stays in the list, so the dialog keeps reopening until a token holds, another account is chosen or the dialog is cancelled.

The missing piece is memory of rejections within one ReLoginBusiness instance. An instance lives for one choice round: the game-center entry point builds a fresh one for each call, and the logo screen builds its own. So a set kept as a field is scoped correctly. It starts empty for every new round, gets filled by failed checks, and is dropped with the instance. I keep it as a HashSet of show names. getShowAccountName is the only accessor on AccountInfo that this class already relies on. Also, getAllAccounts probably hands back fresh AccountInfo objects on each call, so object identity across two executeSelf calls cannot be trusted. Show names are probably unique per saved account, since they are what tells the entries apart in the dialog. That still has to be checked against AccountManager. If two accounts did share a show name, a rejection of one would hide both. In that case the user could still reach either through the other-account entry.

I considered removing the rejected account from AccountManager itself. That would be permanent, though. A token rejected for a transient reason would cost the user the saved entry, and it would mean calling into AccountManager in ways this class does not today. Only hiding it for the current round is the conservative version. It leaves stored data alone, and the next call to the SDK shows the full list again.

executeSelf then builds its own ArrayList. It walks getAllAccounts() in order and skips every entry whose show name is in the set. Because the walk keeps the order, the most-recent-first ordering survives filtering. Everything after that keeps working on the local accounts list exactly as before. The items array has accounts.size() + 1 slots, the other-account entry sits at index accounts.size(), and the click handler compares which against accounts.size() and indexes accounts.get(which). All of these now refer to the filtered list, so the index mapping stays consistent. The comment about slot counts now speaks of offered accounts rather than saved ones.

In choose, the onFailure handler adds info.getShowAccountName() to the set before calling executeSelf. The toast still comes first and the reopen still follows, so the user still sees why the account failed. The success path is unchanged. setCurrentLoginAccount(info, true) and the 1001 success reach the callback as before. The set does not need clearing there, since the round is over.

Second, there is the case where filtering leaves nothing. A dialog holding only "other account" is one tap that can only lead to the login screen. So when accounts is empty and the rejected set is not, executeSelf opens the login screen directly and returns. The second condition matters. A user with no saved accounts at all has an empty set, and I do not want to change what that user sees today: a dialog with the single other-account entry, which can also be cancelled to send 1008. Only the all-rejected case skips the dialog.

Opening the login screen now happens in two places, so I move it into a private openLogin method. It does what the click handler did: build an Intent for LoginActivity, put "api_id" from mApiManager.register(mCallback), and startActivity on mActivity. The comment explaining that the login screen answers the game's callback through ApiManager under a newly registered id moves with it. The click handler then just calls openLogin.

Worked example: saved accounts A then B, and the user picks A, whose token is rejected. Under the present lines the toast appears and the dialog reopens with A, B and "other account": three items, where which 0 is A again. Under the new lines it reopens with B and "other account": two items, where which 0 is B and which 1 opens LoginActivity. If B is then rejected too, the present lines reopen A, B, other for a third time. The new lines find the filtered list empty with two rejected names, and open LoginActivity straight away without showing a dialog.

Cancellation is untouched. The cancel listener still calls mCallback.onFailure with code 1008 directly. setActivity and setTitleRes also behave as before, so the logo screen's sequence of setActivity, setTitleRes and executeSelf works the same. The header comment and the onFailure comment both describe the old reopening behaviour, so both get rewritten: the header says the dialog opens again without the rejected account and that LoginActivity opens once all have been rejected. The new imports are ArrayList, HashSet and Set from java.util.

A test would stub AccountManager with two accounts and a checkToken that always fails. It should check that the second dialog has exactly two items with the survivor first, and that a second rejection starts LoginActivity with an "api_id" extra and shows no dialog. A separate case should pin down that zero saved accounts still shows the single-item dialog and that cancelling it still delivers 1008.

@@ -2,7 +2,8 @@
  * Builds the account-choice dialog from AccountManager's saved accounts, most recent first, plus a
  * last item that opens LoginActivity. Picking a saved account checks its token on a worker. If the
  * server still accepts the token, the account becomes current, moves to the top of the saved list
- * and the callback gets success. Otherwise a toast shows the reason and the dialog opens again.
+ * and the callback gets success. Otherwise a toast shows the reason and the dialog opens again
+ * without that account; once every saved account has been rejected, LoginActivity opens instead.
  * Cancelling sends failure 1008 straight to the callback.
  */
 package com.nearme.gamecenter.open.core.framework.business;
@@ -22,7 +23,10 @@
 import com.nearme.gamecenter.open.core.util.MessageUtil;
 import com.nearme.gamecenter.open.core.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The account choice: the saved accounts, then "other account", which opens the login screen.
@@ -37,6 +41,11 @@
 	 * Default title; setTitleRes changes it only if called before executeSelf.
 	 */
 	private int mTitleRes = GetResource.getStringResource("choice_account");
+	/**
+	 * Show names of accounts whose token the server rejected during this choice round; they are
+	 * left out when the dialog reopens.
+	 */
+	private final Set<String> mRejectedAccounts = new HashSet<String>();
 
 	public ReLoginBusiness(ApiCallback callback, ApiManager apiManager, Activity activity) {
 		mCallback = callback;
@@ -54,9 +63,20 @@
 
 	public void executeSelf() {
 		final AccountManager accountManager = GCInternal.getInstance().getAccountManager();
-		final List<AccountManager.AccountInfo> accounts = accountManager.getAllAccounts();
-		// One slot more than the saved accounts: with 2 saved, items has 3 entries and index 2 is
-		// the other-account item.
+		final List<AccountManager.AccountInfo> accounts = new ArrayList<AccountManager.AccountInfo>();
+		for (AccountManager.AccountInfo info : accountManager.getAllAccounts()) {
+			if (!mRejectedAccounts.contains(info.getShowAccountName())) {
+				accounts.add(info);
+			}
+		}
+		if (accounts.isEmpty() && !mRejectedAccounts.isEmpty()) {
+			// Every saved account was rejected in this round; a list holding only the
+			// other-account item would be one pointless tap.
+			openLogin();
+			return;
+		}
+		// One slot more than the offered accounts: with 2 offered, items has 3 entries and index 2
+		// is the other-account item.
 		String[] items = new String[accounts.size() + 1];
 		for (int i = 0; i < accounts.size(); i++) {
 			items[i] = accounts.get(i).getShowAccountName();
@@ -67,11 +87,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						if (which == accounts.size()) {
-							Intent it = new Intent(mActivity, LoginActivity.class);
-							// The login screen answers the game's callback through ApiManager
-							// under a newly registered id.
-							it.putExtra("api_id", mApiManager.register(mCallback));
-							mActivity.startActivity(it);
+							openLogin();
 						} else {
 							choose(accountManager, accounts.get(which));
 						}
@@ -96,10 +112,19 @@
 			@Override
 			public void onFailure(Bundle data) {
 				Util.makeToast(data.getString("checkTokenMsg"), mActivity);
-				// The failing account stays in the list, so the dialog keeps reopening until a
-				// token holds, another account is chosen or the dialog is cancelled.
+				// The failing account is left out when the dialog reopens; once none are left,
+				// the login screen opens instead.
+				mRejectedAccounts.add(info.getShowAccountName());
 				executeSelf();
 			}
 		}));
 	}
+
+	private void openLogin() {
+		Intent it = new Intent(mActivity, LoginActivity.class);
+		// The login screen answers the game's callback through ApiManager
+		// under a newly registered id.
+		it.putExtra("api_id", mApiManager.register(mCallback));
+		mActivity.startActivity(it);
+	}
 }
